The success dialog fails to open if anything is wrong with its list of review items. One entry that is not a JSON object, or item text that is not a JSON array, throws out of onViewCreated. By then the transaction has already gone through, so the user loses the status, ID and message because of a detail row.

The dialog should always come up. Readable items should appear in their original order, and unreadable entries should be left out. If the text as a whole cannot be read, the dialog shows no rows. Anything dropped should leave a warning in the log that does not repeat the item content.

The review items reach this dialog as a JSON string in the argument Bundle, and onViewCreated turns that string into ReviewItem rows. The present code treats any fault in the string as fatal. The JSONArray constructor throws when the text is not an array, and getJSONObject throws when an entry is not an object. Both land in one catch, which hands the JSONException to sneakyThrow, so a checked exception leaves onViewCreated without being declared anywhere. Nothing in these lines recovers from it.

That is the wrong trade for this screen. The header describes it as a result dialog for a transaction, and PaymentResultObserver opens it once a payment result is in. The item rows are supporting detail, while the outcome is what the user needs. The parsing also runs before the status icon background is built, so one bad row stops the rest of the binding as well. Someone whose payment succeeded could face a crash and reasonably try to pay again.

Take the item text [{"title":"Amount","sub_title":"20.00"}, null, {"title":"Account"}]. Today index 0 parses into the temporary list, then getJSONObject(1) throws on the null, the temporary list is lost and the exception escapes. With the new lines optJSONObject(1) returns null, that entry is skipped with a warning naming index 1, and the dialog gets two rows, Amount and then Account. The second row has an empty icon and an empty subtitle and is_card is false, because the optString and optBoolean defaults are the same as before.

The second kind of fault is text that is not an array at all, such as {"title":"Amount"}. The constructor throws today and the dialog dies. There is no sensible way to salvage rows from text like that, so the new code logs a warning and returns an empty list, and the dialog opens without rows. An absent items key already falls back to the text of an empty JSONArray, so opening with no rows is an outcome the surrounding code accepts.

The smallest alternative is to keep getJSONObject and just swallow the exception in the existing catch. That stops the crash, but it is a poor fix: because the rows are added to this.items only after the whole loop succeeds, or at best up to the fault, a single bad entry would also cost every good row after it. Checking each entry with optJSONObject confines the damage to the entry that is actually wrong. Once that is in place, only the array constructor can still throw, so the catch has one clear meaning.

I move the parsing into a private static method, parseItems, which takes the string and returns the list. onViewCreated then only clears this.items and fills it again, and the rule about what is skipped sits in one documented place. sneakyThrow is private and its only call is in the block being replaced, so it goes too. The header comment also needs a small correction, since it says the list is parsed into rows without mentioning that some entries may be left out.

Dropping data silently would make a faulty sender hard to notice, so each case writes a warning through android.util.Log. I keep the content out of it on purpose. A JSONException message can quote the text it failed on, and these rows describe a user's transaction, so I log the index of a skipped entry, or just the fact that the list was unreadable, and do not pass the exception along. The tag is the plain class name.

Tests should open the dialog with a mixed array and check that the good rows survive in order, then with text that is not an array and check that it opens with no rows and still shows the status. A valid list should be covered as well, including an object with missing fields, to pin that it still yields a row with empty strings. An empty array should give no rows and no warning.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancellable result dialog for a transaction. Companion.show creates it
  * with an argument Bundle (as made by SuccessArgsBuilder), a validation callback and a
  * DoneListener. onViewCreated reads the arguments over the field defaults, parses the JSON item
- * list into ReviewItem rows, and binds each view through findViewCached, whose cache is cleared
+ * list into ReviewItem rows, leaving out what it cannot read, and binds each view through
+ * findViewCached, whose cache is cleared
  * when the view goes away. A tap on the auto-pay text reaches the DoneListener through
  * NoteLinkListener, and the download button is hidden when there is no receipt URL.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,28 +189,7 @@
             String itemsString = arguments.getString("com.pelnelio.scm_ITEMS", emptyArray.toString());
             // Cleared first so a recreated view does not add the items a second time.
             this.items.clear();
-            ArrayList<ReviewItem> arrayList = this.items;
-            // Parsed into a separate list, so a malformed entry throws before any item reaches
-            // this.items.
-            ArrayList parsedItems = new ArrayList();
-            try {
-                JSONArray jsonArray = new JSONArray(itemsString);
-                if (jsonArray.length() > 0) {
-                    int length = jsonArray.length();
-                    for (int index = 0; index < length; index++) {
-                        JSONObject jSONObject = jsonArray.getJSONObject(index);
-                        // Missing fields become empty strings and a missing is_card becomes false,
-                        // but an entry that is not an object makes getJSONObject throw.
-                        String icon = jSONObject.optString("icon", "");
-                        String title = jSONObject.optString("title", "");
-                        String subTitle = jSONObject.optString("sub_title", "");
-                        parsedItems.add(new ReviewItem(icon, title, subTitle, jSONObject.optBoolean("is_card", false)));
-                    }
-                }
-            } catch (JSONException e) {
-                throw sneakyThrow(e);
-            }
-            arrayList.addAll(parsedItems);
+            this.items.addAll(parseItems(itemsString));
         }
         // A drawable filled with the status color becomes the background of the status icon.
         DrawableBuilder drawableBuilder = new DrawableBuilder();
@@ -321,9 +302,30 @@
         return view;
     }
 
-    // Rethrows a checked exception without wrapping or declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * Parses the item list in order. An entry that is not an object is skipped, and text that is
+     * not a JSON array gives no rows, so bad details never keep the result from being shown.
+     */
+    private static ArrayList<ReviewItem> parseItems(String itemsString) {
+        ArrayList<ReviewItem> parsedItems = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(itemsString);
+            for (int index = 0; index < jsonArray.length(); index++) {
+                JSONObject jSONObject = jsonArray.optJSONObject(index);
+                if (jSONObject == null) {
+                    Log.w("SuccessDialogFragment", "Skipped unreadable review item at index " + index);
+                    continue;
+                }
+                // Missing fields become empty strings and a missing is_card becomes false.
+                String icon = jSONObject.optString("icon", "");
+                String title = jSONObject.optString("title", "");
+                String subTitle = jSONObject.optString("sub_title", "");
+                parsedItems.add(new ReviewItem(icon, title, subTitle, jSONObject.optBoolean("is_card", false)));
+            }
+        } catch (JSONException e) {
+            // The exception is not logged because its message can quote the item text.
+            Log.w("SuccessDialogFragment", "Review item list is not a JSON array");
+        }
+        return parsedItems;
     }
 }
